Sharing a single stone sends only body text, so a mail app opens with an empty subject and the user has to type one before sending. The message should arrive with a short subject that names the stone and what is being shared (images, video, certificate or verify certificate), so it is easy to recognise in an inbox.

At present shareString builds the body from getSelectedData plus the closing "Thank You !", then fires an ACTION_SEND intent. That intent carries the user's primary email as recipient through EXTRA_EMAIL and the body through EXTRA_TEXT. Nothing fills EXTRA_SUBJECT. The share title that goToShare picks, such as "Certificate" or "Verify Certificate", and the stone number both sit inside the body text only. A mail client that honours the recipient extra therefore opens a draft with the address filled in and the subject blank, which is an odd gap next to a recipient that is already set.

The fix is to add EXTRA_SUBJECT to the same intent, built from the item and the title already passed into shareString. I keep the subject in a small private helper next to getSelectedData instead of reusing getSelectedData's output. That output is multi-line text starting with " to check the details of Stone No:", and cutting a subject out of it would tie the two texts together in a fragile way. The helper takes the Element and the title, so it does not depend on the menu type switch a second time. The body, its order, the recipient and the mime type stay exactly as they are. Apps that ignore EXTRA_SUBJECT, such as most chat apps, simply drop it, so nothing changes for them.

The edge case is a missing stone number. Without a check, the subject would read "Stone No: null - Video" or "Stone No:  - Video". The helper checks the number with globalClass.isEmpty, the same helper getShareType already applies to the verify-certificate link. When it reports empty, the subject falls back to the bare title. I assume getSTONE_NO returns a String, as the other Element getters in this file probably do; for instance the exist flags go through Boolean.parseBoolean. The subject is only built inside the branch where the body is non-empty, so the not-available toast path is untouched.

For example, take a stone with number A1 and a set certificate flag, shared as CERTIFICATE. Today the intent carries the body and recipient with no subject. With the change it also carries the subject "Stone No: A1 - Certificate". A stone with an empty stone number shared as VIDEO gets the subject "Video". An item whose image flag is "false" still produces no intent and shows the Msg_Na_Image toast, as before.

A test should capture the started intent and check three things. EXTRA_SUBJECT should equal "Stone No: A1 - Certificate" for the first example and "Video" for the empty-number case. EXTRA_TEXT and EXTRA_EMAIL should be unchanged from the current values. No intent should start when getShareType returns false.

@@ -83,6 +83,8 @@
                 // The user's own primary email fills the recipient field, as in ShareDialog.
                 mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{loginSavedData.getPRIMARYEMAIL()});
                 mailer.putExtra(Intent.EXTRA_TEXT, (stringBuilder.toString()));
+                // Mail apps show this as the subject; apps that do not use a subject ignore it.
+                mailer.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(arrDataItem, strShareTitle));
                 activity.startActivity(mailer);
 
             } catch (Exception e) {
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Builds the subject line of the shared message, for example "Stone No: A1 - Certificate".
+     * When the stone number is empty, only the share title is used, for example "Video".
+     */
+    private String getShareSubject(Element selectedData, String strTitle) {
+
+        String strStoneNo = selectedData.getSTONE_NO();
+
+        if (globalClass.isEmpty(strStoneNo)) {
+            return strTitle;
+        }
+
+        return "Stone No: " + strStoneNo + " - " + strTitle;
+    }
+
+    /**
      * Checks only the single item with no loop, using the same rules as ShareDialog: parsed exist
      * flags for three types and a non-empty link for verify certificate.
      */
